The notification tests can pass while a tap opens the wrong screen or every notification shows the same artist. The first test builds the artist screen from the tapped intent whatever activity that intent names. The two-notification test only compares each title with its own intent's artist, so two identical notifications satisfy it. Each notification should be shown to open the artist screen for its own artist.

In the first test the content intent is sent, the next started activity is taken from the shadow application, and that intent is handed to Robolectric.buildActivity together with ArtistDetailActivity.class. Robolectric sets the component itself from the class it is given. So if the receiver's pending intent pointed at some other activity but carried the same extras, the artist screen would still be built, stay open and show "Los Satélites". Nothing in the test pins where a tap really lands, although that is the whole point of the content intent.

The second test has a related hole. Its loop sends each content intent and compares the notification's title with the name of the Artist in that intent's "item" extra. That check holds for any pair of notifications that agree with themselves. Suppose the receiver posted two notifications that both read "Los Satélites" and whose intents both carry that artist, for example because it reused the first session's data. Then the size check sees 2, and the loop compares "Los Satélites" with "Los Satélites" twice and passes. The comment above the second broadcast says the two must not resolve to the same extras, but nothing enforces that.

For the first test, after the opened intent is fetched, I assert that it is not null and that its component's class name equals ArtistDetailActivity's name. That has to happen before buildActivity, because buildActivity overwrites the component. For the second test I read both titles and assert that they differ and that one of them is "Los Satélites", which is known to be session 4. Inside the loop, the started intent goes into a local so that the same null and component checks run for each tap before its "item" extra is compared with the title.

I could instead check each title against the Schedule objects, but I would have to guess at Schedule's fields. Index 4 is already known to give "Los Satélites", and a distinctness check is enough to rule out the collapsed case. Notification order from getAllNotifications is not something the test should rely on, so the "Los Satélites" check accepts either position. I use the constant's equals so that a missing title fails the assertion instead of throwing.

No existing assertion is dropped or loosened. The new checks need the static imports assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which is already in use. The comment in the second test stays accurate, because its intent is now actually enforced.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,9 @@
         // Sending the content intent starts the activity as a tap would.
         posted.get(0).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity sets its own component, so check first that the tap targets the artist screen.
+        assertNotNull(opened);
+        assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
         ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, opened).setup().get();
         // The extras were enough for the artist screen to stay open and show its artist.
         assertFalse(artist.isFinishing());
@@ -88,10 +94,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        // Distinct titles keep the loop from passing when both notifications carry one artist.
+        String first = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        String second = posted.get(1).extras.getString(Notification.EXTRA_TITLE);
+        assertNotEquals(first, second);
+        assertTrue("Los Satélites".equals(first) || "Los Satélites".equals(second));
         for (Notification notification : posted) {
             notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                    ((Artist) shadowOf(app).getNextStartedActivity().getSerializableExtra("item")).name);
+                    ((Artist) opened.getSerializableExtra("item")).name);
         }
     }
 
